The push message tests leave gaps in the rules they claim to protect. A missing title is tried on JPush only. No title first seen on Getui comes back on JPush, and no title comes back after a different one has arrived. With the app closed, only a single message is ever delivered before the tap, so a tap that opens an older message's post would go unnoticed. Please cover these cases, including that a repeated title disturbs neither the notification on show nor the post it opens. Every existing check must stay.

The header of this test class promises that JPush and Getui share the record of titles already seen, that only one notification is shown, and that a tap follows the later message. The cases beneath it check less than that. The null title goes through Push.jpush alone, with 103 as its third argument. The title test then ends as soon as "Rainy day games" has notified over Getui. The guest case delivers one message, "Guest push" with post 101, and taps it.

The first gap is direction. "Rainy day games" is a title first seen on Getui, and nothing sends it again over JPush. If the Getui side read the shared record but never wrote to it, the present lines would still pass. Sending the same title over Push.jpush with 104 closes that: the expected count is 0, and a one-way record would give 1. I need Push.dismissAll() first, because the notification from the preceding assertion is still on show and would hide the difference.

The second gap is depth. A record that remembers only the latest title is an easy mistake, and it takes a title returning after another one to expose it. Once "Rainy day games" has been accepted, "Weekend games" is no longer the latest title, so sending it again over Getui with 504 separates the two designs: 0 with a full record, 1 with a single remembered title. This belongs at the end of the same test, since the sequence it needs has just been built there.

The null title gets its Getui twin right beside the JPush one. The two channels probably have separate receivers, and a guard in one says nothing about the other. It has to sit before the "Rainy day games" message, while nothing is on show, so that a count of 0 means what it says. The message of that assertion names the channel, so a failure tells the two apart.

The larger gap is the tap with the app closed. On Android, two pending intents that differ only in their extras count as the same one, so whether a newer notification carries its own extras depends on the flags it is created with. Two post messages are exactly that situation if, as is probable, the post id travels to the splash screen as an extra. With only one message delivered, the present guest case cannot tell a fresh id from a stale one. Delivering 201 and then 202 can: the correct result is bbwspostid 202, and a stale intent would yield 201.

I also want a case where an older title comes back while a newer notification is on show. "Picture books" arrives with 301, "Puppet show" with 302, then "Picture books" again with 303. There must be one notification, its text must be "Puppet show", and the tap must end at 302. Checking the text alone would not be enough, because a receiver could update the pending intent before it decides not to notify; the text would then look right while the tap opened 303. Following the tap to the post covers both halves.

All three closed-app cases need the same start and the same finish. The start is isFirst set to false, versionCode set to the current build, and the app marked as not running. The finish launches the splash screen, waits for the started screens and checks MainActivity, then FunDetailActivity with the expected id. Copying that twice more would bury the one thing each case is about, so I move both into private helpers in this class. I considered adding the extra messages to the existing guest case instead, but then a failure would no longer say whether the simple route or the replacement rule is broken, so that case keeps its single message.

No check gets weaker in the move. The not-null check on the splash intent, the count of exactly two screens, both class names and the id all live on in the shared helper. Only the expected id becomes a parameter: for "Guest push" the caller passes 101L, so the comparison there is the same as today. The comment that mentions 101 has to change with it, because the helper also serves 202 and 302, and the header should state the rule about a repeated title.

For the replacement case I keep Push.deliverAndTap for the newer message, the same call the guest case already relies on. The repeated-title case cannot use it, because the message being delivered last is not the one to tap, so it goes through Push.shown() and Push.tap. I assume Push.tap hands back the splash intent when the app is not running, as deliverAndTap does; that is the one helper behaviour still to be checked when the test runs.

Titles need some care as well, since they are the key of the record under test. The closed-app cases use titles that differ from each other and from those in the title test, so no case depends on the record being emptied between tests. The ids differ within each case too, which means a wrong one in a failure points straight at the message it came from.

@@ -2,9 +2,10 @@
  * Checks, through the Push test helper, three behaviours of incoming push messages. A notification
  * appears only for a message whose title is not null and has not been seen before, and JPush and
  * Getui share the record of titles already seen. When a later notification arrives, only one
- * notification is shown, and tapping it starts the later message's screen. A tap while the app is
- * not running goes through the splash screen to MainActivity and then to FunDetailActivity for the
- * message's post.
+ * notification is shown, and tapping it starts the later message's screen. A repeated title leaves
+ * the notification on show and its tap as they are. A tap while the app is not running goes
+ * through the splash screen to MainActivity and then to FunDetailActivity for the post of the
+ * message on show.
  */
 package com.lanbevio.baobeiwansha.receive;
 
@@ -49,11 +50,21 @@
         // A null title never notifies.
         Push.jpush(Push.JPUSH_MESSAGE, Push.message(0, null, 103, "", 0));
         assertEquals("a message without a title", 0, Push.shown().size());
+        Push.getuiMessage(Push.message(1, null, 502, "", 0));
+        assertEquals("a message without a title on Getui", 0, Push.shown().size());
 
         // A new title notifies over Getui, which shows that the earlier zeros did not come from
         // Getui never notifying.
         Push.getuiMessage(Push.message(1, "Rainy day games", 503, "", 0));
         assertEquals("a new title", 1, Push.shown().size());
+        Push.dismissAll();
+
+        // A title first seen on Getui counts on JPush too, and the record holds more than the
+        // latest title.
+        Push.jpush(Push.JPUSH_MESSAGE, Push.message(0, "Rainy day games", 104, "", 0));
+        assertEquals("a Getui title again on JPush", 0, Push.shown().size());
+        Push.getuiMessage(Push.message(1, "Weekend games", 504, "", 0));
+        assertEquals("an older title again", 0, Push.shown().size());
     }
 
     @Test
@@ -76,21 +87,53 @@
 
     @Test
     public void aGuestsTapWithTheAppClosedOpensThePostAfterMain() throws Exception {
+        guestWithTheAppClosed();
+        Intent splash = Push.deliverAndTap(Push.Channel.JPUSH, Push.message(0, "Guest push", 101, "", 0), "Guest push");
+        assertOpensPostAfterMain(101L, splash);
+    }
+
+    @Test
+    public void aNewerPostReplacesTheOlderBehindAGuestsTap() throws Exception {
+        guestWithTheAppClosed();
+        // Both messages lead to the same screens, so only the post id tells their taps apart.
+        Push.jpush(Push.JPUSH_MESSAGE, Push.message(0, "Older guest push", 201, "", 0));
+        Intent splash = Push.deliverAndTap(Push.Channel.JPUSH, Push.message(0, "Newer guest push", 202, "", 0), "Newer guest push");
+        assertOpensPostAfterMain(202L, splash);
+    }
+
+    @Test
+    public void aRepeatedTitleLeavesTheShownNotificationAndItsTap() throws Exception {
+        guestWithTheAppClosed();
+        Push.jpush(Push.JPUSH_MESSAGE, Push.message(0, "Picture books", 301, "", 0));
+        Push.jpush(Push.JPUSH_MESSAGE, Push.message(0, "Puppet show", 302, "", 0));
+        // The older title comes back with another post, which must neither show nor open.
+        Push.jpush(Push.JPUSH_MESSAGE, Push.message(0, "Picture books", 303, "", 0));
+
+        assertEquals(1, Push.shown().size());
+        assertEquals("Puppet show", Push.text(Push.shown().get(0)));
+        assertOpensPostAfterMain(302L, Push.tap(Push.shown().get(0)));
+    }
+
+    /** Closes the app for a guest who is past the first start. */
+    private static void guestWithTheAppClosed() throws Exception {
         // Sets isFirst to false and versionCode to the current build, so the splash screen opened
-        // by the tap goes on to MainActivity as asserted below.
+        // by a tap goes on to MainActivity.
         SpUtils.put(RuntimeEnvironment.getApplication(), "isFirst", false);
         SpUtils.put(RuntimeEnvironment.getApplication(), "versionCode", BuildConfig.VERSION_CODE);
         Push.appRunning(false);
-        Intent splash = Push.deliverAndTap(Push.Channel.JPUSH, Push.message(0, "Guest push", 101, "", 0), "Guest push");
+    }
+
+    /** Runs the splash screen a tap started and checks that it leads to MainActivity, then the post. */
+    private static void assertOpensPostAfterMain(long postId, Intent splash) throws Exception {
         assertNotNull(splash);
 
         Screens.launch(splash);
         // Waits up to 10000 ms. Exactly two screens are expected, in order: MainActivity, then
-        // FunDetailActivity carrying the message's third argument, 101, as bbwspostid.
+        // FunDetailActivity carrying the message's third argument, postId, as bbwspostid.
         List<Intent> next = Push.awaitStarted(10000);
         assertEquals("started " + next, 2, next.size());
         assertEquals(MainActivity.class.getName(), next.get(0).getComponent().getClassName());
         assertEquals(FunDetailActivity.class.getName(), next.get(1).getComponent().getClassName());
-        assertEquals(101L, next.get(1).getLongExtra("bbwspostid", 0));
+        assertEquals(postId, next.get(1).getLongExtra("bbwspostid", 0));
     }
 }
